The step name field in the add-step dialog takes any character, so a name with a blank, colon or accented letter can be entered although JCL does not allow it. Only A to Z, 0 to 9, @, # and $ should get in. Lowercase input and blanks around pasted text should still be tolerated.

The verify listener on stepNameTextField trims and uppercases the incoming text but never looks at which characters it holds. It also writes e.text back only when uppercasing changed something. Pasting "AB " therefore gives a trimmed "AB" that equals its uppercase form, so e.text keeps its trailing blank and the field receives "AB ", while checkForDuplicateStep is told about "AB". A typed ":" goes straight in. The name probably ends up in settings that use punctuation as separators, which would make a stray colon worse than a bad JCL name, though that still has to be checked.

I want to stop such input at the listener, since that is where every edit already passes before it lands. The alternative is to let the text in and disable OK, but then the user needs a new message explaining why, and refusing the edit needs none. I test the inserted text and not the whole resulting name, so a deletion, which arrives as empty text, always passes. The cost is that rules about the whole name, such as its length or a leading digit, stay unenforced; I leave those out on purpose.

With the new lines, "AB " lands as "AB", because e.text is now always set to the trimmed uppercase form, and the check and the field agree. "step1" still becomes "STEP1". A ":" sets e.doit to false and the field keeps its content, and pasting "MY STEP" is refused whole because of the inner blank. A lone blank becomes an empty insertion, so typed over a selection it clears that selection, which is what the duplicate check is told too.

A refused edit has to return before checkForDuplicateStep. That check judges the name as if the edit were applied, so calling it would set the OK state for a name that never appears. Tests should pin down the refused colon with an unchanged OK state, the trimmed paste, lowercase input, the three special characters and deletion.

@@ -164,10 +164,14 @@
 			public void verifyText(VerifyEvent e) {				
 				String text = e.text.trim();
 				String textToUpperCase = text.toUpperCase();
-				if (!textToUpperCase.equals(text))
-				{					
-					e.text = textToUpperCase;		
-				}
+				if (!hasOnlyStepNameCharacters(textToUpperCase))
+				{
+					// The name stays as it is, so the duplicate check and the OK state do too.
+					e.doit = false;
+					return;
+				}
+				// Always set, so that blanks around uppercase text are dropped as well.
+				e.text = textToUpperCase;
 				checkForDuplicateStep(text,e.end, e.start);
 			}
 		});
@@ -289,6 +293,14 @@
 			}
 	}
 	
+	
+	/**
+	 * Tells whether the uppercased text holds only characters allowed in a JCL step name: A to Z,
+	 * 0 to 9, @, # and $. Empty text, as a deletion gives, passes.
+	 */
+	private boolean hasOnlyStepNameCharacters(String text) {
+		return text.matches("[A-Z0-9@#$]*"); //$NON-NLS-1$
+	}
 	
 	protected void initializeValues() {
 		procNameTextField.setText(fProc.getName());
